The update-row tag always closes its query bean after a successful update unless it sits inside a batch. A page that updates several rows of the same bean one after another cannot do so: the first update closes the bean, and later tags find it closed. Page authors need a way to keep the bean open after the update without wrapping everything in a batch. This should be a `close` attribute on the tag, true by default, so existing pages keep today's behaviour. Insert-row tags inherit the same attribute.

The end tag of this handler calls `select.updateRow()` and then closes the bean whenever no enclosing `BatchTag` is found. The comment explains the batch case: the batch has collected the statement in `doStartTag`, so it must stay open. Outside a batch there is no choice at all. The bean is closed as soon as the first update succeeds.

That is awkward for a page that wants to touch more than one row of the same query bean. Say a bean named `emp` has been executed and the page has two update-row tags, one with row 1 and one with row 3. Today the first tag updates row 1 and closes `emp`. The second tag then resolves the same name and calls `setRowInCache(3)` on a closed bean, which probably fails with an SQLException that comes back as a tag exception. The only workaround is to wrap both tags in a batch. That changes when the work is carried out, and it only accepts executed beans.

What is missing is an explicit attribute that lets the page decide. I call it `close`, since that is what the page author asks for, and it defaults to true. With a field initialised to true and no other change, every existing page behaves exactly as before. The attribute only takes effect when a page sets it to false. `InsertRowTag` extends this class and calls `super.doEndTag()` when it has a changed value, so it picks up the attribute as well. That is intended, because inserting several rows into one bean has the same problem.

I considered two alternatives. One is an attribute naming the opposite, something like keep-open. The other is inferring "don't close" from some other state, such as whether the tag sits inside a repeat. Inference would silently change behaviour for pages that exist today, which rules it out. A positive `close` flag reads naturally in a page: `close="false"` says exactly what happens. It also matches how the class already treats its attributes, with a plain field and a default.

For the setters I follow the pattern the class already uses for `row`. There is a primitive `setRow(int)` and an `Integer` overload where null leaves the current value in place. I add `setClose(boolean)` and `setClose(Boolean)` the same way, and a null `Boolean` keeps the default or any earlier value. The getter is `isClose()`, the usual bean form for a boolean property. The tag library descriptor probably declares the attributes of this tag, so `close` still has to be added there for pages to use it. That file is separate from this class.

In `doEndTag` the condition becomes `batch == null && close`. Inside a batch the bean stays open regardless of the attribute, as before. The attribute cannot make a batched bean close early, because closing a statement the batch still holds would break the batch. So `close="true"` inside a batch is simply ignored, and so is the default. I update the comment there so it names both reasons the bean can stay open.

The failure path stays as it is. After an SQLException from `updateRow` the bean is closed even inside a batch, and then the error is rethrown. The same should hold for `close="false"`. The exception aborts the tag, and a bean left half-updated and open is worse than a closed one. I extend the comment on that path so it says the attribute does not keep the bean open after a failure. The close attribute only governs the successful case.

Pooled handlers are a consideration, because `doStartTag` copies `row` into a local precisely because attribute fields persist on a pooled instance. For `close` this is fine. Containers reuse a handler only for tags with the same set of attributes, and the setter runs for each use that specifies it. A tag that never sets `close` gets a handler whose field was never changed from true. `doEndTag` reads the field directly, the same way it reads `select`, and no local copy is needed since nothing modifies the field during the tag.

Take the two-tag page again. With no attribute, the first tag on `emp` with row 1 calls `updateRow()` and then `close()`, exactly as now. With `close="false"` on the first tag, it calls `updateRow()` and leaves `emp` open. The second tag, with row 3 and no attribute, moves the cache to row 3, updates, and closes the bean. The page ends with both rows updated and the bean closed, without a batch. Inside a batch, both settings give `updateRow()` with no close, as today.

A test should pin down four things. First, the default tag still closes the bean after a successful update outside a batch. Second, `close="false"` leaves it open, so a following update on another row succeeds. Third, inside a `BatchTag` the bean is never closed on success whatever the attribute says. Fourth, on an SQLException from `updateRow` the bean is closed and the tag exception is thrown even with `close="false"`. One check on `setClose((Boolean) null)` should confirm that it leaves `isClose()` at true.

@@ -12,13 +12,18 @@
  * Attributes:
  * name - String - name of a query bean defined earlier on this page.
  * row - int - row position; taken from an enclosing RepeatTag when not set.
- * An enclosing BatchTag collects the statement, which is then not closed at the end tag.
+ * close - boolean - whether the bean is closed after a successful update outside a batch;
+ *   true when not set. Set it to false to update further rows of the same bean afterwards.
+ * An enclosing BatchTag collects the statement, which is then not closed at the end tag,
+ * whatever the close attribute says.
  */
 public class UpdateRowTag extends TagSupport {
 
   private String name;
   // -9 marks a row position that has not been set
   private int row = CommonUtils.NOTSET;
+  // the bean is closed after a successful update unless the page asks to keep it open
+  private boolean close = true;
   DBSelect select;
   boolean changedValue = false;
 
@@ -34,12 +39,13 @@
       select.updateRow();
 
       // Inside a BatchTag the bean stays open, since the batch has collected it.
-      if (batch == null)
+      // Outside a batch it is closed unless the close attribute is false.
+      if (batch == null && close)
         select.close();
     } catch (SQLException sqle) {
       sqle.printStackTrace();
-      // After a failed update the bean is closed even inside a batch, before the error is
-      // rethrown.
+      // After a failed update the bean is closed even inside a batch or when the close
+      // attribute is false, before the error is rethrown.
       try {
         select.close();
       } catch (SQLException sqle2) {
@@ -113,6 +119,14 @@
   }
 
 
+  /**
+   * Retrieve whether the bean is closed after a successful update outside a batch.
+   */
+  public boolean isClose() {
+    return close;
+  }
+
+
   public DBSelect getSelect() {
     return select;
   }
@@ -142,4 +156,21 @@
       this.row = row.intValue();
     }
   }
+
+  /**
+   * Set whether the bean is closed after a successful update outside a batch.
+   */
+  public void setClose(boolean close) {
+    this.close = close;
+  }
+
+  /**
+   * Set whether the bean is closed after a successful update, using a Boolean.
+   */
+  public void setClose(Boolean close) {
+    // A null Boolean leaves the setting unchanged, so the default or an earlier value stays.
+    if (close != null) {
+      this.close = close.booleanValue();
+    }
+  }
 }
